A pick-up person holds a country code and a mobile, but anyone wanting to call them must join the two by hand, and a missing country code then becomes the text "null" in the number. The model should offer a ready-to-dial number itself, leaving stored data alone.

The model describes a person allowed to pick up a child, yet it only hands out the raw parts of their phone number. getCountryCode returns the field exactly as held, null included, so whoever places a call has to combine it with the mobile. The view adapter does this with getCountryCode()+getMobile(). Java turns a null operand into text there, so a missing code with mobile "9876543210" gives "null9876543210", which is not a usable number.

I want the joining rule to live in the model, next to the fields it depends on. Making getCountryCode return an empty string instead of null would also hide the symptom, but the edit screen puts that getter's value into the data it builds, so an existing result would change for a caller that has nothing to do with dialling. A separate getDialNumber leaves every current getter as it is. It computes its answer on each call and adds no field, so there is nothing new to map to JSON or to carry in the parcel. The class comment should say that the number is derived.

The mobile decides whether there is anything to dial. If it is null or blank, getDialNumber returns null, because a country code alone is not a number; the dialog can set the mobile to null, so this state does occur. If only the country code is null, the mobile is returned by itself. I trim both parts, since the edit screen trims the mobile before checking its length, which suggests surrounding spaces can be present. Spaces inside a number stay, and no plus sign is invented for a code that lacks one.

A test should pin down that "+91" with " 9876543210 " gives "+919876543210", where plain joining gives "+91 9876543210 ". It should also cover a null code giving "9876543210", and a null or blank mobile giving null. The view adapter keeps its own joining until it is switched over, and it then has to handle the null result.

@@ -13,7 +13,8 @@
 
 /**
  * A person allowed to pick up a child. nativePic is a newly picked local picture not yet uploaded;
- * flag marks an entry that is left out of the saved list.
+ * flag marks an entry that is left out of the saved list. The number to dial is derived from
+ * countryCode and mobile and is not stored.
  */
 public class AuthorisedPickUpModel implements Parcelable {
 
@@ -93,6 +94,21 @@
         return countryCode;
     }
 
+    /**
+     * Returns the mobile with countryCode in front, or the mobile alone when there is no country
+     * code. Spaces around either part are dropped. Returns null when there is no mobile to dial.
+     */
+    public String getDialNumber() {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        String number = mobile.trim();
+        if (countryCode == null) {
+            return number;
+        }
+        return countryCode.trim() + number;
+    }
+
     public String getCountry_name_code() {
         return country_name_code;
     }
